The two withdrawal tests repeat the same setup almost line for line. Each starts the fake server, logs in the same seed user with an identical JSON string, opens the withdraw form, waits for the same "(1~200元整数)" label, types an amount and clicks the submit button. The first test also opens the profit screen and waits for a balance twice, in the same way each time. Adding a third case means copying this block again, and a change to the range text or the login payload has to be made in several places. Please fold the shared steps together without weakening any check.

Both tests begin with `TestServer.start()` followed by `TestServer.login("{\"id\":1,\"token\":\"t\",\"mobile\":\"13800000001\"}")`. The JSON literal is written out twice. Both then build a `ProfitWithDrawActivity` from an intent, find `R.id.tixianje` and wait until its text equals "(1~200元整数)". After that they cast `R.id.my_profit_withdraw_edit_price` to `EditText`, set an amount and click `R.id.my_profit_to_price`. The only things that differ are the intent (the one `ProfitActivity` started versus a hand-built one carrying `coin` = "12.5") and the amount typed ("10" versus "."). The first test also builds a `ProfitActivity` and waits on `R.id.my_profit_current_price` for "¥12.5". At the end it repeats those three lines for "¥2.5".

The cause is plain: there is no shared helper, so each step the tests have in common is spelled out at every use. The range string and the login payload are facts about the seed data. They should live in one place, so that a change to the server fixture needs one update rather than a hunt through each test.

I plan to pull out four small private static helpers and two constants. `SEED_USER` holds the login JSON and `ALLOWED_RANGE` holds "(1~200元整数)". `startAsSeedUser()` starts the server and logs in. `openProfitShowing(String balance)` builds a `ProfitActivity`, waits until the gold label reads the given balance and returns the activity. `openReadyForm(Intent)` builds the withdraw form, waits for `ALLOWED_RANGE` and returns it. `submit(draw, amount)` types the amount and clicks submit. The explanatory comment about waiting for the range label moves into `openReadyForm`, because that is where the wait now happens. That keeps the reason next to the code it justifies.

I considered a JUnit `@Before` method for the server start and login, since both tests do it first. I decided against it. It would hide the login from the reader of each test, and a future case might need a different user or no login at all. An explicit `startAsSeedUser()` call keeps each test readable from top to bottom at the cost of one line. I also keep the popup handling, the `isFinishing` wait and the intent assertions inline. They appear only in the first test, and factoring out single-use code would only add indirection.

Every assertion and wait stays, with the same values. The first test still waits for "¥12.5" before clicking withdraw. It still waits for the range label before typing "10", still waits for the popup and for `draw.isFinishing()`, and still asserts the success class name and that `pay` equals "10". At the end it still waits for "¥2.5" on a freshly built `ProfitActivity`. The fresh screen is now returned by `openProfitShowing` and not kept in a local variable, because nothing else used `again` or `left`. The second test still waits for the range label and then asserts the toast text "请输入正确的金额" right after the click, followed by `assertFalse(draw.isFinishing())`. Because `submit` performs the click synchronously and returns, the claim that the toast is read straight after the click, with no await, remains true.

There is one subtle point about the predicates. The old code wrote `"¥12.5".equals(gold.getText().toString())`, with the literal as the receiver. The helper writes `balance.equals(...)`. Every caller passes a non-null literal, so the comparison is identical. For example, with the label showing "¥12.5", `openProfitShowing("¥12.5")` returns immediately, exactly as the inline wait did. With the label still empty, it keeps waiting until `TestServer.await` gives up, as before. Likewise `ALLOWED_RANGE.equals(range.getText().toString())` behaves exactly like the old literal-first comparison.

The lambdas inside the helpers capture the method parameter `balance` and the local `gold` or `range`. These are effectively final, so they compile just like the previous captures of local views. I declare `throws Exception` on the helpers that call `TestServer`. The test methods already declare it, so whatever `start`, `login` or `await` throw still propagates unchanged. `submit` only touches views and needs no throws clause. No new imports are needed: `Intent`, `EditText`, `TextView`, `Robolectric` and `RuntimeEnvironment` are already imported.

The class header comment still holds. It says both tests first wait for the allowed-range text, and they still do, now through `openReadyForm`. The comment about the fresh `ProfitActivity` being built so the balance is fetched again still applies. I merge it with the "12.5 minus 10 leaves 2.5" remark, since both now describe a single call. The comment about the `coin` extra in the second test stays above the intent it explains.

This structure makes a third case, such as typing "0" or "201" against the 1~200 range, a handful of lines. It would be `startAsSeedUser()`, an intent, `openReadyForm`, `submit` and the assertion. Those are the cases the range label suggests a maintainer will want next.

@@ -28,22 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitWithDrawActivityTest {
 
+    private static final String SEED_USER = "{\"id\":1,\"token\":\"t\",\"mobile\":\"13800000001\"}";
+    private static final String ALLOWED_RANGE = "(1~200元整数)";
+
     @Test
     public void aWeChatBoundUserWithdrawsPartOfTheGold() throws Exception {
-        TestServer.start();
-        TestServer.login("{\"id\":1,\"token\":\"t\",\"mobile\":\"13800000001\"}");
-        ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        TextView gold = profit.findViewById(R.id.my_profit_current_price);
-        TestServer.await(() -> "¥12.5".equals(gold.getText().toString()));
+        startAsSeedUser();
+        ProfitActivity profit = openProfitShowing("¥12.5");
         profit.findViewById(R.id.my_profit_withdraw).performClick();
 
-        ProfitWithDrawActivity draw = Robolectric.buildActivity(ProfitWithDrawActivity.class, shadowOf(profit).getNextStartedActivity()).setup().get();
-        TextView range = draw.findViewById(R.id.tixianje);
-        // The range label appears from the form's own server answer; waiting for it keeps the
-        // typed amount from meeting a form that is still loading.
-        TestServer.await(() -> "(1~200元整数)".equals(range.getText().toString()));
-        ((EditText) draw.findViewById(R.id.my_profit_withdraw_edit_price)).setText("10");
-        draw.findViewById(R.id.my_profit_to_price).performClick();
+        ProfitWithDrawActivity draw = openReadyForm(shadowOf(profit).getNextStartedActivity());
+        submit(draw, "10");
         // The confirm step is a PopupWindow, not an activity, so it is fetched from the
         // application shadow's latest popup.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -58,27 +53,46 @@
         assertEquals("10", done.getStringExtra("pay"));
 
         // A fresh ProfitActivity is built so the balance is fetched again rather than read from
-        // the first screen.
-        ProfitActivity again = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        TextView left = again.findViewById(R.id.my_profit_current_price);
-        // 12.5 minus the 10 withdrawn leaves 2.5.
-        TestServer.await(() -> "¥2.5".equals(left.getText().toString()));
+        // the first screen; 12.5 minus the 10 withdrawn leaves 2.5.
+        openProfitShowing("¥2.5");
     }
 
     @Test
     public void aDotAsTheAmountAsksForAProperAmount() throws Exception {
-        TestServer.start();
-        TestServer.login("{\"id\":1,\"token\":\"t\",\"mobile\":\"13800000001\"}");
+        startAsSeedUser();
         // The extra ProfitActivity gives for the seed user's gold.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfitWithDrawActivity.class).putExtra("coin", "12.5");
-        ProfitWithDrawActivity draw = Robolectric.buildActivity(ProfitWithDrawActivity.class, open).setup().get();
-        TextView range = draw.findViewById(R.id.tixianje);
-        TestServer.await(() -> "(1~200元整数)".equals(range.getText().toString()));
-        ((EditText) draw.findViewById(R.id.my_profit_withdraw_edit_price)).setText(".");
-        draw.findViewById(R.id.my_profit_to_price).performClick();
+        ProfitWithDrawActivity draw = openReadyForm(open);
+        submit(draw, ".");
         // No await is used here: the toast is read right after the click, so the rejection happens
         // within the click itself, and the form stays open for another try.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
     }
+
+    private static void startAsSeedUser() throws Exception {
+        TestServer.start();
+        TestServer.login(SEED_USER);
+    }
+
+    private static ProfitActivity openProfitShowing(String balance) throws Exception {
+        ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        TextView gold = profit.findViewById(R.id.my_profit_current_price);
+        TestServer.await(() -> balance.equals(gold.getText().toString()));
+        return profit;
+    }
+
+    private static ProfitWithDrawActivity openReadyForm(Intent intent) throws Exception {
+        ProfitWithDrawActivity draw = Robolectric.buildActivity(ProfitWithDrawActivity.class, intent).setup().get();
+        TextView range = draw.findViewById(R.id.tixianje);
+        // The range label appears from the form's own server answer; waiting for it keeps the
+        // typed amount from meeting a form that is still loading.
+        TestServer.await(() -> ALLOWED_RANGE.equals(range.getText().toString()));
+        return draw;
+    }
+
+    private static void submit(ProfitWithDrawActivity draw, String amount) {
+        ((EditText) draw.findViewById(R.id.my_profit_withdraw_edit_price)).setText(amount);
+        draw.findViewById(R.id.my_profit_to_price).performClick();
+    }
 }
